Tapping a department tile only notifies the listener. The list never shows which department is current. After the user picks one, every tile still looks the same, so the screen gives no sign of the active choice.

Screens that want it should be able to turn on a selection mode. In that mode, the tapped tile (or one chosen in code, such as a saved or default department) is shown as selected and the previous one is not. Screens that do not opt in should behave exactly as they do now, and the tap notification should still be delivered as before.

Today the adapter binds each department into a tile. It shows the name either above or below the image, depending on whether an image URL is present, and it attaches a click listener to the row. The only thing that listener does is call mListener.onClickDepartmentItem with the department captured for that row. Nothing in the adapter remembers what was tapped, and nothing in binding changes the row's look based on a choice. A department screen therefore has no way, through this adapter, to show the department currently in use.

The gap is in the adapter, because only the adapter knows which row view belongs to which position at any moment. Rows are recycled, so a screen cannot reliably reach in and flag one view. A flag put on a view for department B would travel with that view when it is rebound to some other department further down the list. Selection state has to live as data in the adapter and be applied during binding.

I will keep the state as a single adapter position, mSelectedPosition, starting at RecyclerView.NO_POSITION. Next to it goes a boolean, mSelectionEnabled, which defaults to false. I choose a position over storing the Department object because onBindViewHolder already works in positions, so the check there is one comparison. The catch is that a position goes stale if the list handed to the constructor is changed from outside. I cover that where it matters most: the getter checks bounds before indexing, so a stale position returns null rather than throwing.

The visual is the row's activated state, set with row.setActivated inside onBindViewHolder. It is true only when selection is enabled and the bound position equals mSelectedPosition. It is set on every bind, true or false, for the same reason the existing code sets both name views' visibility every time: a recycled row must not keep a previous department's state. I prefer activated over setSelected because activated is the standard state for "the current item in a list" and it propagates to children through drawable state. A layout can style it with a state list background without any further code. If the layout has no activated drawable, the flag simply has no visible effect.

I make it opt-in rather than always on because the adapter is already in use. The department fragment builds it from its list and sets a click listener, and nothing more. If selection were always tracked, that screen would suddenly get activated rows whenever its layout reacts to the state. With the flag off, onBindViewHolder always writes false, clicks never touch mSelectedPosition, and the listener call is unchanged. The existing caller compiles and behaves the same.

In the click handler, when selection is enabled, I read getAdapterPosition() at click time instead of capturing the bind position. A captured position can drift after insertions or moves. I ignore NO_POSITION, which a click can report while the adapter is mid-update, so a tap in that window does not wipe an existing selection. After updating the selection, the handler still calls mListener.onClickDepartmentItem(category) with the same captured department, without a null check. The comment about mListener having to be set stays true, so it remains.

Changing the selection goes through one private helper, selectPosition. It returns early if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old position (if there was one) and for the new one (if there is one). Only those two rows rebind, rather than the whole list. This is the piece both the click path and the public setter share.

The public surface has four methods. setSelectionEnabled(boolean) flips the mode. When it turns the mode off it also forgets the selection. In both directions it calls notifyDataSetChanged, because every visible row's activated state may need rewriting. setSelectedDepartment(Department) lets a screen pre-select a department, for example one restored from saved state. It finds the position with mData.indexOf. If the list is null, the department is null, or the department is not in the list, it gets NO_POSITION, which clears the selection. getSelectedDepartment returns the department at the stored position, or null. clearSelection is a small convenience over selectPosition(NO_POSITION). setSelectedDepartment works while the mode is off too; the choice is kept but not shown until the mode is turned on. Turning the mode off drops it, and I will state both in the Javadoc so nobody is surprised.

indexOf relies on Department's equals. That class probably does not override it, so matching is by identity. That is fine for the expected use, where a caller passes an element taken from the same list it handed to the adapter. A department rebuilt from elsewhere might not match, and I will note this in the Javadoc rather than guess at field equality.

Here is an example with three departments A, B and C at positions 0 to 2, and selection enabled. Before the change, tapping B calls the listener with B and every row stays activated false. After the change, the tap reads position 1, sets mSelectedPosition to 1 and notifies position 1. On rebind, row 1 gets setActivated(true) and the listener still receives B. Tapping C next notifies positions 1 and 2: B's row rebinds with false and C's with true, and getSelectedDepartment returns C. With selection left disabled, the same taps leave mSelectedPosition at NO_POSITION and every row activated false, exactly as before apart from the explicit false.

Edge cases I want to note. An empty or null list gives getItemCount 0, so no rows bind and getSelectedDepartment returns null through its null and bounds checks. Calling setSelectedDepartment before any views exist is harmless, because notifyItemChanged on an adapter with no attached views does nothing and the value is used on first bind. The class comment should mention the optional selection so its one-line description stays accurate.

Tests should pin down several things. With the mode off, a click leaves getSelectedDepartment null and every bound row not activated. With it on, a click selects exactly that row and de-activates the previous one. setSelectedDepartment with an item outside the list clears the selection. Disabling the mode clears the stored choice. A stale position after the list shrinks makes getSelectedDepartment return null instead of throwing. In every case, the listener must still receive the tapped department exactly once per tap.

@@ -20,13 +20,17 @@
 import java.util.List;
 
 /**
- * Shows one tile per department, with an image when one is set.
+ * Shows one tile per department, with an image when one is set. Optionally marks the chosen
+ * department's tile as activated, see {@link #setSelectionEnabled(boolean)}.
  */
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.ViewHolder> {
 
     private List<Department> mData;
     private Context mContext;
     private DepartmentAdapterClickListener mListener;
+    // Adapter position of the selected tile, or NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectionEnabled;
 
     public DepartmentAdapter(List<Department> data) {
         mData = data;
@@ -44,6 +48,8 @@
     @Override
     public void onBindViewHolder(DepartmentAdapter.ViewHolder holder, int position) {
         holder.bind(mData.get(position));
+        // Set on every bind so a recycled row never keeps another department's selection.
+        holder.row.setActivated(mSelectionEnabled && position == mSelectedPosition);
     }
 
     /**
@@ -55,6 +61,23 @@
             return 0;
         }
         return mData.size();
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the old and the new tile.
+     */
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +126,12 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time; it is NO_POSITION while the adapter is
+                    // being updated, in which case the current selection is kept.
+                    int position = getAdapterPosition();
+                    if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
                     mListener.onClickDepartmentItem(category);
                 }
             });
@@ -112,4 +141,47 @@
     public void setOnRecyclerViewItemClickListener(DepartmentAdapterClickListener mFloorAdapterClickListener) {
         this.mListener = mFloorAdapterClickListener;
     }
+
+    /**
+     * Turns marking of the selected tile on or off. It is off by default. When on, a tapped tile
+     * becomes the selected one and is shown as activated. Turning it off forgets the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given department, which is matched against the adapter's list with equals.
+     * A null department or one not in the list clears the selection. The selection is only shown
+     * while selection is enabled.
+     */
+    public void setSelectedDepartment(Department department) {
+        int position = (mData == null || department == null)
+                ? RecyclerView.NO_POSITION
+                : mData.indexOf(department);
+        selectPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the selected department, or null when nothing is selected or the list no longer
+     * holds the selected position.
+     */
+    public Department getSelectedDepartment() {
+        if (mData == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
 }
